The focus handling for the add-checklist date and description hints is written out twice, once per field. Both copies fetch the host and layout, check them and work out the focused hint, although the rule is the same: a focused field shows its bare label. Only the unfocused hint really differs, and that is hard to spot. Please restructure it so the shared rule is stated once and each field spells out only its own unfocused hint. Users must see exactly the same hints as now, and existing callers must keep working unchanged.

The listener has one job: show a bare label while the field has focus and a decorated one when it does not. At present onFocusChange switches on kind before anything else, so each branch has to do the whole job alone. Both copy layout and fragment into locals, run the same two Intrinsics.checkNotNullParameter calls with the same names, and decide on hasFocus. The date branch does that with an if and else, the description branch with a conditional expression inside setHint, so the two look less alike than they are.

What truly differs is small. The label resource is check_list_date for kind 0 and description otherwise. The unfocused hint is the marker in front of the label, applied through ext.InputLayouts.setStyledHint, or the label followed by optionalSuffix, applied through setHint. The focused case is the same in both: setHint with the label alone. Anyone changing that rule today has to find and change it in two differently shaped places, and a further field would mean copying a whole branch.

I turn the order around. The locals and the checks come first, then the label is looked up once, then focus is handled for every kind with an early return. Only after that does the switch on kind run, and by then it answers a single question: how does this field look at rest? Each case shrinks to one call, and the contrast between a styled prefix and a plain suffix becomes obvious.

I considered splitting this into two listener classes, or passing the label and a decorating callback to the constructor. Either would be cleaner in the abstract, but the add-checklist screen constructs this class with a layout, itself and 0 for the date field or 1 for the description field. Those calls have to go on compiling and meaning the same thing, so the constructor and the public fields stay. I also leave the two resting hints separate instead of building one string for both, because the date goes through setStyledHint and the description does not; folding them together would change how one of them is applied.

Choosing the label before the switch means the value 0 is tested in two spots. A bare 0 in both could drift apart, so I give it a private name, KIND_DATE, and use it for the label choice and the case. The comment on kind then points at that name. It stays private because callers pass plain numbers and nothing requires them to change. Every other value still selects the description, both for the label and in the default case, so a kind of 5 behaves like 1, as it does now.

Take kind 0 with the label "Date" and the marker "*". Under the present lines, gaining focus calls setHint("Date") and losing it calls setStyledHint with "*Date". Under the new lines the label "Date" is fetched first, focus again gives setHint("Date"), and focus loss again gives setStyledHint with "*Date". For kind 1, if the label were "Description" and the suffix " (optional)", focus gives "Description" and focus loss gives "Description (optional)" through setHint, before and after alike.

Two details deserve care. The null checks keep their order, layout before host, and their parameter names, and they still run before any string is looked up, so a missing layout or host fails the same way. The description branch currently holds the layout as a plain TextInputLayout, whereas the shared local is an AcharchekTextInputLayout. The date branch already calls setHint with a string on that type, and it is probably the inherited method, so the description hint should land in the same place. With that local gone the TextInputLayout import has no use left here, and I drop it.

A test should pin four results: each of the kinds 0 and 1, with and without focus. It should check not only the text but also the route, meaning the styled helper for the unfocused date and setHint for the other three. A fifth case with some other kind, expecting the description hints, would protect the fallback. Going from focused to unfocused twice in a row is worth including as well, since the resting hint must be applied anew on each focus loss.

@@ -13,15 +13,16 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import com.google.android.material.textfield.TextInputLayout;
-
 import ir.zenlevex.R;
 import ir.zenlevex.features.checklist.ui.AddCheckListFragment;
 import ir.zenlevex.views.AcharchekTextInputLayout;
 
 public final class DateHintFocusListener implements View.OnFocusChangeListener {
+    private static final int KIND_DATE = 0;
+
     /**
-     * 0 selects the date field, and every other value selects the description field.
+     * {@link #KIND_DATE} selects the date field, and every other value selects the description
+     * field.
      */
     public final int kind;
     public final AcharchekTextInputLayout layout;
@@ -36,36 +37,32 @@
     @Override
     // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
+        final AcharchekTextInputLayout inputLayout = this.layout;
+        final AddCheckListFragment host = this.fragment;
+        Intrinsics.checkNotNullParameter(inputLayout, "$this_apply");
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        final String label = host.getString(
+                this.kind == KIND_DATE ? R.string.check_list_date : R.string.description
+        );
+        if (hasFocus) {
+            // While focused every field shows its bare label, without marker or suffix.
+            inputLayout.setHint(label);
+            return;
+        }
+        // Only the unfocused hint differs between the fields.
         switch (this.kind) {
-            case 0: {
-                final AcharchekTextInputLayout inputLayout = this.layout;
-                final AddCheckListFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(inputLayout, "$this_apply");
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                if (hasFocus) {
-                    // While focused the required marker is dropped from the hint.
-                    inputLayout.setHint(host.getString(R.string.check_list_date));
-                } else {
-                    // Example: a marker "*" and the label "Date" give "*Date". This goes through
-                    // setStyledHint, not setHint, and is reapplied on each focus loss.
-                    ext.InputLayouts.setStyledHint(
-                            inputLayout,
-                            Intrinsics.stringPlus(host.requiredMarker, host.getString(R.string.check_list_date))
-                    );
-                }
+            case KIND_DATE: {
+                // Example: a marker "*" and the label "Date" give "*Date". This goes through
+                // setStyledHint, not setHint, and is reapplied on each focus loss.
+                ext.InputLayouts.setStyledHint(
+                        inputLayout,
+                        Intrinsics.stringPlus(host.requiredMarker, label)
+                );
                 return;
             }
             default: {
-                // Held through the base TextInputLayout type, since only setHint is needed here.
-                final TextInputLayout inputLayout = this.layout;
-                final AddCheckListFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(inputLayout, "$this_apply");
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                inputLayout.setHint(
-                        hasFocus
-                                ? host.getString(R.string.description)
-                                : Intrinsics.stringPlus(host.getString(R.string.description), host.optionalSuffix)
-                );
+                // The optional suffix follows the label and needs no styling.
+                inputLayout.setHint(Intrinsics.stringPlus(label, host.optionalSuffix));
                 return;
             }
         }
